When members are fetched for several teams at once, the caller always gets a success, even if every team failed. With three teams that all fail, the caller receives an empty map and cannot tell "these teams have no members" apart from "nothing could be loaded". The error codes and messages are dropped.

The completion check also does not guarantee a single report if team answers arrive on different threads. The merged map can be written concurrently as well.

The wanted outcome:
- Exactly one report per call.
- An error (the last one seen) when every team failed.
- The merged members, as today, whenever at least one team answered.

Today `fetchMembersForTeams` creates a `CountDownLatch` sized to the collection and a plain `HashMap` for the merged members. It then calls `fetchTeamMembers3` for each team. Both callbacks of the per-team listener do the same two things: count the latch down, and if `getCount()` is then zero, call `listener.onSuccess(membersById)`. The error callback ignores `errorCode` and `errorMessage` completely. The comment above the latch states this plainly: with three teams, the third answer calls `onSuccess` even if all three failed, giving an empty map.

That is the main gap. The member-count view model passes the selected teams' values and listens for a `Map` of user id to `UserProfile`. Its `onError2` can never fire. A total failure looks exactly like three empty teams, so a count of zero would probably be shown where an error or a retry belongs. Nothing is cached on error, so a retry would actually reach the interactor again. The caller just never learns that it should try.

The second weakness is the completion check itself. `countDown()` followed by a separate `getCount()` is not atomic. Suppose two teams answer on different threads. Thread A counts down from 2 to 1, thread B counts down from 1 to 0, and then both read 0. Both report, and the listener hears `onSuccess` twice. Meanwhile both callbacks put into the same `HashMap` without any locking. Whether the interactor really answers on several threads still has to be checked; it is probably possible for a network-backed implementation. Either way, a latch used as a counter is the wrong tool here, because nothing ever awaits it.

I want the reporting rule to be this. Once every team has answered, report exactly once. If at least one team succeeded, report `onSuccess` with the merged map; teams that failed are simply left out, as they are today. If every team failed, report `onError2` with the code and message of the last failure.

I am keeping partial failure as a success on purpose. The caller is counting members across a selection. A partial map is still useful there, and turning it into an error would hide data that did load. Only the all-failed case changes. An empty collection still gets an immediate success with an empty map, since that branch is untouched.

I considered keeping the latch and adding a shared failure counter and error fields next to it, all captured by the anonymous listener. That spreads the state over several final locals, plus atomics for the counters, and still leaves the merge unguarded. Instead I gather it into one small private static class, `MembersBatch`, created once per call. It holds:
- the caller's listener,
- the merged map,
- a pending count,
- a failure count, the team count, and the last error code and message.

The per-team listener then shrinks to two one-line delegations, `onTeamMembers(list)` and `onTeamError(teamId, errorCode, errorMessage)`. The batch is the only place that decides when and how to report.

Inside the batch, each answer takes the lock once. It merges the list or records the error, decrements `pending`, and notes whether it reached zero. The listener is called outside the lock, so a caller that reacts synchronously cannot deadlock against a late answer. Only the callback that took `pending` to zero reports, and `--pending == 0` under the lock is true for exactly one of them. That closes the double report.

`report()` reads the map and the error fields without the lock. This is safe because the reporting thread acquired the lock after every other answer released it, so all their writes are visible. By then no further answers are possible. I leave a comment saying so.

Counting works as follows:
- A success with a null list counts as a success with no members, as the current `list != null` check already implies. So one team answering null and another failing gives a success with an empty map.
- A success with a non-null but empty list also counts as success.
- Cached teams still answer synchronously inside the loop. Cached hits only ever succeed, since errors are never cached, so a fully cached selection always reports success.
- Duplicate team references in the collection each count once, exactly as the latch counted them.

I also add a debug log naming the team id of each failed team. The error would otherwise vanish in the partial case. I use the same single-placeholder `Log.d` form already used in this class.

Two examples. Three teams all fail, with codes 500, 404 and 503 in that order. Today the caller gets `onSuccess` with an empty map. Afterwards it gets `onError2(503, …)` with the third team's message, and no `onSuccess`. Second, two teams: A succeeds with users u1 and u2, B fails. Today the result is `onSuccess({u1, u2})`, and afterwards it is the same. The partial path is unchanged apart from the new log line.

Outside the loop, the `CountDownLatch` import goes, because nothing else uses it. The class header comment says the method reports once after every team has answered; it now also needs to say that the report is an error only when every team failed. I add a short Javadoc on `fetchMembersForTeams` stating the same contract, so callers know `onError2` can now arrive. The inline comment about the latch is replaced, because it describes exactly the behaviour being removed. `fetchTeamMembers3`, `getMembers` and the cache are untouched, and the public signatures stay as they are.

Tests should pin down these cases:
- With all teams failing, only `onError2` arrives, carrying the last code and message.
- With one failure among successes, only `onSuccess` arrives, and the map holds the successful members.
- A fully cached selection reports synchronously, before the call returns.
- An empty collection still reports an empty success.
- A fake interactor that answers two teams from two threads released together produces exactly one report.

@@ -1,8 +1,8 @@
 /*
  * Caches members per team in memory and asks BizGroupInteractor only on a cache miss.
  * fetchMembersForTeams runs that fetch for a whole collection and merges members into one map
- * keyed by user id. It reports once after every team has answered, and getMembers flattens the
- * cache with each user appearing once.
+ * keyed by user id. It reports exactly once after every team has answered, as an error only when
+ * every team failed, and getMembers flattens the cache with each user appearing once.
  */
 package app.sync;
 
@@ -14,7 +14,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import app.meet3.ResultListener;
 import app.meet3.BizGroupInteractor;
@@ -82,39 +81,32 @@
         return new ArrayList<>(membersById.values());
     }
 
+    /**
+     * Fetches the members of every team in teamList and merges them by user id. The listener is
+     * called exactly once: with the merged map if at least one team answered successfully (teams
+     * that failed are left out), or with the last error if every team failed.
+     */
     public void fetchMembersForTeams(final Collection<Group> teamList,
                                      final ResultListener<Map<String, UserProfile>> listener) {
         Log.d("MEPTeamManager", "fetchTeamsMembers(), teamList size={}", teamList.size());
         if (teamList.size() > 0) {
-            // Every callback, success or error, counts down once, and the callback that reaches 0
-            // reports. With three teams, the third answer calls onSuccess even if all three
-            // failed, giving an empty map. Cached teams answer synchronously inside this loop.
-            final CountDownLatch latch = new CountDownLatch(teamList.size());
-            final Map<String, UserProfile> membersById = new HashMap<>();
+            // Every callback, success or error, answers the batch once, and the batch reports
+            // exactly once after the last answer: with the merged members if at least one team
+            // succeeded, or with the last error if every team failed. Cached teams answer
+            // synchronously inside this loop.
+            final MembersBatch batch = new MembersBatch(teamList.size(), listener);
             for (Group team : teamList) {
+                final String teamId = team.getGroupId();
                 fetchTeamMembers3(team, new ResultListener<List<BizGroupMember>>() {
                     @Override
                     public void onSuccess(List<BizGroupMember> list) {
-                        if (list != null) {
-                            // A user in two teams keeps the entry from whichever team answered
-                            // last.
-                            for (UserProfile member : list) {
-                                membersById.put(member.getUserId(), member);
-                            }
-                        }
-                        latch.countDown();
-                        if (latch.getCount() == 0 && listener != null) {
-                            listener.onSuccess(membersById);
-                        }
+                        batch.onTeamMembers(list);
                     }
 
                     @Override
                     public void onError2(int errorCode, String errorMessage) {
                         // A failed team still counts toward completion
-                        latch.countDown();
-                        if (latch.getCount() == 0 && listener != null) {
-                            listener.onSuccess(membersById);
-                        }
+                        batch.onTeamError(teamId, errorCode, errorMessage);
                     }
                 });
             }
@@ -125,4 +117,67 @@
             }
         }
     }
+
+    /**
+     * Collects the answers of one fetchMembersForTeams call and reports exactly once, after the
+     * last team has answered.
+     */
+    private static final class MembersBatch {
+        private final ResultListener<Map<String, UserProfile>> listener;
+        private final Map<String, UserProfile> membersById = new HashMap<>();
+        private final int teamCount;
+        private int pending;
+        private int failures;
+        private int lastErrorCode;
+        private String lastErrorMessage;
+
+        MembersBatch(int teamCount, ResultListener<Map<String, UserProfile>> listener) {
+            this.teamCount = teamCount;
+            this.pending = teamCount;
+            this.listener = listener;
+        }
+
+        void onTeamMembers(List<BizGroupMember> list) {
+            boolean done;
+            synchronized (this) {
+                if (list != null) {
+                    // A user in two teams keeps the entry from whichever team answered last.
+                    for (UserProfile member : list) {
+                        membersById.put(member.getUserId(), member);
+                    }
+                }
+                done = --pending == 0;
+            }
+            if (done) {
+                report();
+            }
+        }
+
+        void onTeamError(String teamId, int errorCode, String errorMessage) {
+            Log.d("MEPTeamManager", "fetchTeamsMembers(), failed teamId={}", teamId);
+            boolean done;
+            synchronized (this) {
+                failures++;
+                lastErrorCode = errorCode;
+                lastErrorMessage = errorMessage;
+                done = --pending == 0;
+            }
+            if (done) {
+                report();
+            }
+        }
+
+        private void report() {
+            // Only the last answer gets here; it took the lock after every other answer, so all
+            // their writes are visible and no further answer can change the fields.
+            if (listener == null) {
+                return;
+            }
+            if (failures == teamCount) {
+                listener.onError2(lastErrorCode, lastErrorMessage);
+            } else {
+                listener.onSuccess(membersById);
+            }
+        }
+    }
 }
